The two payment application requests, the list query and the approval submission, are assembled through state shared by the whole class. If two of them are built at the same time, one can go out with the other's method name or data, or the same approval can be handed back twice while another is lost. For a screen that approves payments this is not acceptable. Each call should return an envelope made only from its own arguments. The envelope layout, the existing public methods and what they return for calls made one after another must stay as they are.

The class turns a few arguments into a request envelope, and today it does so by way of three static fields. A builder writes methodName, then dataJson, then calls getJsonString, which reads both fields back and writes its result into jsonString. The builder assigns jsonString once more and parses it. Nothing in that sequence belongs to the call being made; every step passes through storage that any other call can overwrite.

On a single thread this works, because each builder sets both fields before it reads them. With two threads it does not, since nothing here locks or copies anything. I cannot prove from these lines that two builders ever overlap, but the callers build list queries, single approvals, single rejections and mass variants of both through these same two methods, and network work on Android probably runs at least partly away from the main thread. I would rather the class did not depend on that being arranged elsewhere.

A concrete interleaving shows the damage. Thread one calls getReleaseDepositJSON("strJson", "u1"), so methodName becomes findPaymentApply and dataJson becomes {"strJson":{"user_id":"u1"}}. Before it reaches getJsonString, thread two enters getReleaseDepositShenHeJSON and sets methodName to exePaymentApply. Thread one then assembles an envelope that carries exePaymentApply over a list query's data. The object parses without complaint, so nothing in this class notices.

The second window is worse, because it concerns two approvals. Suppose one thread builds the request for application "A1" and another for "A2". Both texts are correct when assembled, but both land in jsonString, and each builder parses whatever that field holds at that moment. If the write for "A2" comes last, both callers receive the envelope for "A2". One application is submitted twice and the other not at all, with no exception to show for it.

The cure I want is that a request's method name and data travel together as one value that cannot change once made. I introduce a small private class, PaymentRequest, with two final fields, and the text assembly takes such an object as its parameter. Each builder call then works on its own object and on local variables, and no other call can reach into it.

I considered simply marking the builders and getJsonString synchronized. That would close the window with fewer changes, but it keeps the hidden rule that a builder must fill two fields in advance, and it makes callers queue behind one another while the user id and token are looked up. Passing the values explicitly removes the rule itself, so a third request type added later cannot forget to follow it.

I also considered composing the envelope out of JSONObject puts instead of joined text. I leave the joining alone on purpose. The text of getJsonString is public output, and a library serialiser may escape characters such as the slash in json/xml differently. The key order and the wording of the envelope matter to the service, and this work has no reason to touch them. So the concatenation stays, and only the origin of its two variable parts moves.

The public getJsonString takes no arguments, and its meaning today is the envelope for whichever builder ran last. Other code may rely on it, so it has to survive. I keep one static reference, lastRequest, which a builder sets and only getJsonString reads. The text is still assembled afresh on each call, so a login token that has changed since the last builder ran is picked up as it is now. The reference is volatile, and since it points at an object with final fields, a reader always gets a method name and data block that belong together.

Before any builder has run, the present fields are null and the concatenation writes the text null in both positions: "methodName":"null" and "data":null. I start lastRequest with a PaymentRequest holding two nulls, so that the concatenation gives the same text at that point instead of throwing a NullPointerException.

The two builders are nearly the same method written twice: same wrapping under param, same serialising, same parse with the same catch. If I moved each to the new shape separately I would be duplicating the fragile part again, so the shared steps go into one private method, buildRequest. What remains in each builder is what really differs, namely the method name and the fields, user_id for the list and the six approval fields for the other.

Error handling keeps its results. If param is null, the put of the inner object is rejected with a JSONException, the trace is printed and the data block is an empty object, just as before. If the assembled text does not parse, the trace is printed and null is returned. The puts of the individual fields have constant names and string values, so their catch is there for the checked exception rather than for a case I expect; a null value still just leaves its key out.

For calls made in sequence the results are identical. getReleaseDepositJSON("strJson", "u1") gives methodName findPaymentApply and data {"strJson":{"user_id":"u1"}} under the present lines and under the new ones. An approval with param "json" and payApplyId "A1" gives exePaymentApply, with payApplyId "A1" inside the json member. In the interleaving above, the present lines can give thread one exePaymentApply, whereas the new ones give it findPaymentApply whatever thread two does, because the assembly reads the request object thread one created.

A test should pin down both sides of this. Sequentially, it should build a list request and an approval, check method name, data and the fixed status of 0 in each, and check that getJsonString parses to the envelope of the approval built last. Concurrently, it should have several threads build approvals with distinct payApplyId values alongside list requests, and assert that every returned object carries the id and method name its own call passed in. The user id lookup needs an Android context, so such a test probably has to run on a device or with a simulated platform.

Finally, the comments have to follow. The description at the top says that the builders store their values in shared static fields and that these must be set before getJsonString is called, and a comment in the list builder repeats it. Both become false, so I restate them: each builder carries its own request, and only getJsonString looks at the most recent one. The log lines keep their tags and still print only the method name, now taken from the request being assembled.

@@ -1,11 +1,10 @@
 /*
  * Builds the JSON request envelopes for two service calls on payment applications: one that
- * fetches the list and one that submits an approval. Each builder first stores a method name and a
- * serialized data block in shared static fields. It then calls getJsonString, which joins those
- * fields with the system type, user id, login token and service name into one JSON text. That text
- * is parsed back into a JSONObject for the caller. Because the fields are static, getJsonString
- * always reflects whichever builder ran last, so methodName and dataJson must be set before it is
- * called.
+ * fetches the list and one that submits an approval. Each builder call puts its method name and
+ * serialized data block into a PaymentRequest of its own. These are joined with the system type,
+ * user id, login token and service name into one JSON text, which is parsed back into a JSONObject
+ * for the caller. Calls share nothing while they build, so they may overlap. Only getJsonString
+ * looks at shared state: it gives the envelope text of whichever request was built last.
  */
 package com.renrirex.commerceonline.business.dataMgr.HandPaymentApply;
 
@@ -25,31 +24,50 @@
 
 public class HandPaymentApplyDepositSetParamsUtil {
     /**
-     * Last envelope text built by getJsonString; each builder overwrites it.
+     * Method name and data block of one request; immutable, so the two always belong together.
      */
-    private static String jsonString;
-    /**
-     * Serialized data block spliced into the envelope's "data" member; a builder must set it
-     * before getJsonString runs.
-     */
-    private static String dataJson;
+    private static final class PaymentRequest {
+        /**
+         * Service method name written into attr.methodName.
+         */
+        private final String methodName;
+        /**
+         * Serialized data block spliced into the envelope's "data" member.
+         */
+        private final String dataJson;
+
+        PaymentRequest(String methodName, String dataJson) {
+            this.methodName = methodName;
+            this.dataJson = dataJson;
+        }
+    }
 
     /**
-     * Service method name written into attr.methodName; set by each builder from the two name
-     * getters below.
+     * Request built last; set by every builder call and read only by getJsonString.
      */
-    private static String methodName;
+    private static volatile PaymentRequest lastRequest = new PaymentRequest(null, null);
 
     /**
-     * 获取json字符串.
+     * 获取最近一次请求的json字符串.
      *
      * @return 请求报文
      */
     public static String getJsonString() {
+        // Before any request has been built, the text "null" stands in place of the method name
+        // and the data block.
+        return buildJsonString(lastRequest);
+    }
+
+    /**
+     * 拼接请求报文.
+     *
+     * @param request 请求的方法名和数据
+     * @return 请求报文
+     */
+    private static String buildJsonString(PaymentRequest request) {
         // String values are placed between quotes exactly as given, while dataJson is inserted
-        // without quotes, so it becomes a nested object rather than a string. If methodName or
-        // dataJson has not been set yet, the text "null" is written in their place.
-        jsonString = "{" +
+        // without quotes, so it becomes a nested object rather than a string.
+        String jsonString = "{" +
                 "\"msgKey\":\"" + "" + "\"," +
                 "\"systemType\":\"" + ConstantData.getSystemType() + "\"," +
                 "\"workNumber\":\"" + Utils.getUserId(ExitApplication.context) + "\"," +
@@ -60,13 +78,13 @@
                 "\"projectName\":\"" + "spesmobile" + "\"," +
                 "\"datatype\":\"" + "json/xml" + "\"," +
                 "\"serviceName\":\"" + Utils.getServiceName() + "\"," +
-                "\"methodName\":\"" + methodName + "\"," +
+                "\"methodName\":\"" + request.methodName + "\"," +
                 "\"parameter_encryptdata\":\"" + "false" + "\"" +
-                "},\"data\":" + dataJson + "," +
+                "},\"data\":" + request.dataJson + "," +
                 "\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"" +
                 "}";
         // Only the method name is logged, not the envelope, which holds the token.
-        Log.v("serviceJson", methodName);
+        Log.v("serviceJson", request.methodName);
 
         return jsonString;
     }
@@ -80,34 +98,14 @@
      * @return 请求报文
      */
     public static JSONObject getReleaseDepositJSON(String param, String userId) {
-        // The method name must be set before getJsonString runs, because that method reads the
-        // shared field.
-        methodName = getReleaseDepositListMethodName();
-        JSONObject dataJ = new JSONObject();
-        JSONObject jsonObj = null;
-
-
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", userId);
-            // The data block gets one member named by param; for example param "p" and userId "u1"
-            // give {"p":{"user_id":"u1"}}.
-            dataJ.put(param, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataJson = dataJ.toString();
-        jsonString = getJsonString();
-        try {
-            // The built text is parsed back into an object; if parsing fails, the exception is
-            // printed and null is returned.
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonObj;
+        return buildRequest(getReleaseDepositListMethodName(), param, json);
     }
 
     /**
@@ -128,11 +126,6 @@
                                                          String shzt, String userId) {
         // Same flow as the list builder, but with the approval method name and six fields under
         // the param key.
-        methodName = getReleaseDepositShenheMethodName();
-        JSONObject dataJ = new JSONObject();
-        JSONObject jsonObj = null;
-
-
         JSONObject json = new JSONObject();
         try {
             json.put("setNo", setNo);
@@ -143,21 +136,11 @@
             json.put("shzt", shzt);
             // Note the renamings: next_stu becomes "nextStu", and setNo and payApplyId keep their
             // names.
-            dataJ.put(param, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataJson = dataJ.toString();
-
-        jsonString = getJsonString();
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonObj;
+        return buildRequest(getReleaseDepositShenheMethodName(), param, json);
     }
 
     /**
@@ -177,4 +160,38 @@
     public static String getReleaseDepositShenheMethodName() {
         return "exePaymentApply";
     }
+
+    /**
+     * 组装一次请求的报文.
+     *
+     * @param requestMethod 方法名
+     * @param param         data中的键名
+     * @param fields        该键下的字段
+     * @return 请求报文
+     */
+    private static JSONObject buildRequest(String requestMethod, String param, JSONObject fields) {
+        JSONObject dataJ = new JSONObject();
+        try {
+            // The data block gets one member named by param; for example param "p" and a user_id
+            // of "u1" give {"p":{"user_id":"u1"}}.
+            dataJ.put(param, fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // From here on only the local request is read; lastRequest may change at any time.
+        PaymentRequest request = new PaymentRequest(requestMethod, dataJ.toString());
+        lastRequest = request;
+
+        JSONObject jsonObj = null;
+        try {
+            // The built text is parsed back into an object; if parsing fails, the exception is
+            // printed and null is returned.
+            jsonObj = new JSONObject(buildJsonString(request));
+            Log.v("ReleaseDepositJSON", request.methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObj;
+    }
 }
